The settings of each scan preset are spelled out several times over: in the comment on its factory method, in the comment on its mode constant, and in a method of its own that differs from its siblings only in the values. The comments also list two module sizes without saying which is the minimum, and in the opposite order to the code. Tuning a preset means keeping all of these in step by hand. Please have each preset's settings stated in a single place, easy to compare side by side. Every preset must keep exactly the values it has today, including the fallback for unknown modes.

A preset here is a small thing: one length, two module sizes and an inverted flag. Yet the constructor only picks a method, and each of the four methods repeats the same five statements with different literals. To see how high quality differs from normal quality I have to read two method bodies and compare them by eye, when the whole difference is a length of 10 against 15 and a false against a true.

The comments multiply this. The values for high performance appear in the returns line of its factory, in the comment above its constant in ScanQualityMode, in the summary of applyHighPerformance and finally in the setter calls. That is three prose copies for one real one, and the same holds for the other three presets. Nothing ties the prose to the code, so a tuned number can easily leave stale text behind.

The prose is also awkward as it stands. It says ModuleSize = 0.5f, 0.8f for high performance, which a reader would naturally take as minimum then maximum. The code does the reverse: setMinModuleSize gets 0.8f and setMaxModuleSize gets 0.5f. All four presets have the larger number as the minimum. Someone who trusts the comment and fixes the code to match it would break the preset.

I do not think the code is the side that is wrong. The detector that consumes these presets tests the minimum against a floor of 0.5f and the maximum against a floor of 0.05f, and the maximum of max quality, 0.1f, fits only the second of those. So the inverted-looking pair is probably what the detection expects, and I leave the values alone. What I can do is say plainly, next to the numbers, which one is which.

The shape I settle on keeps the switch in the constructor and gives it the values directly. Each case becomes one call to a private applySettings taking the length, the minimum size, the maximum size and the inverted flag. The four presets then sit within a few lines of each other, and a comment above the switch gives the argument order and notes that the minimum is the larger number.

I consider putting the values into the four factories, since those are the public names. That would mean a constructor with a different signature, and the present one takes an int mode and is package-private, so another class in the package could be calling it. That would have to be checked first, and there is no need for it: keeping the constructor as it is gives the same single place without touching anything others may rely on.

A table indexed by the mode constant is the other obvious candidate, as the constants run from 0 to 3. But an unknown mode has to fall back to normal quality without throwing, so an array would need its own range check before the lookup, plus a row type to hold an int, two floats and a boolean. The switch already expresses the fallback with a default label and needs neither.

The fallback itself gets simpler. Today the normalQuality case and the default branch each call applyNormalQuality. If I kept two branches, I would have to write the normal-quality numbers twice, which is the very thing I am removing. So normalQuality moves to the end and shares its body with default. The order of cases in a switch over distinct constants has no effect on which one is chosen, so this is purely a matter of layout.

Taking high quality as an example, the constructor gets mode 2. The present code calls applyHighQuality, which makes a new list, adds 10 and sets the minimum to 0.8f, the maximum to 0.3f and inverted to false. With the new code the same mode reaches applySettings(10, 0.8f, 0.3f, false), which makes a new list holding 10 and sets the same three values. The mode field is not written on either path, so getMode still gives 0.

For an unknown value, say 7, the present default branch calls applyNormalQuality and the preset ends up with a list holding 15, a minimum of 0.8f, a maximum of 0.3f and inverted true. In the new switch 7 matches no case, lands on default and runs applySettings(15, 0.8f, 0.3f, true). The outcome is identical, and still nothing is thrown. Mode 1 arrives at the same call through its own label.

The list deserves some care. Today each apply method creates its own ArrayList, so two presets never share one, and a caller who changes the lengths of one preset cannot disturb another. applySettings keeps that by creating the list inside the method on every call. I would not replace it with a shared constant list or an immutable singleton: the detector reads the first entry only, but a caller may well add to the list, and that must keep working.

The price of this form is that two neighbouring float arguments can be swapped without the compiler noticing, where the named setters made such a slip more visible. I accept that because there are only four calls, all in one block, with the order written directly above them and the parameters documented on the method. Since the minimum is the larger number in every preset, a swapped pair would also stand out among its neighbours.

The comments then have to follow. The factories' returns lines say that a new preset comes back and point to the constructor for its settings. The constants in ScanQualityMode lose their four value lists and get one remark that they are identifiers only. Their numbers stay as they are. These triple-slash comments have served people reading the source, so sending such a reader to one block in the same class costs little.

A test should pin the observable result of all four factories: the single length, both module sizes, the inverted flag and a mode of 0. The float comparisons can be exact, since the same literals go in. It should also build a preset from an unknown mode such as 7 and expect the normal-quality values, and call one factory twice, add a length to the first result and check that the second still holds one entry. Those checks pass on the present code too, which is the point: this is a restructuring, and no caller should notice it.

@@ -110,7 +110,7 @@
     /// <summary>
     /// Creates configuration for high performance mode
     /// </summary>
-    /// <returns>Lengths = 15, ModuleSize = 0.5f, 0.8f, InversedImage = true </returns>
+    /// <returns>A new preset. The constructor states its settings.</returns>
     public static ScanPreset highPerformance()
     {
         // Each call builds a new preset, so callers can change the result without touching other
@@ -121,7 +121,7 @@
     /// <summary>
     /// Creates configuration for normal quality mode
     /// </summary>
-    /// <returns>Lengths = 15, ModuleSize = 0.3f, 0.8f, InversedImage = true </returns>
+    /// <returns>A new preset. The constructor states its settings.</returns>
     public static ScanPreset normalQuality()
     {
         return new ScanPreset(com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.normalQuality);
@@ -130,7 +130,7 @@
     /// <summary>
     /// Creates configuration for high quality mode
     /// </summary>
-    /// <returns>Lengths = 10, ModuleSize = 0.3f, 0.8f, InversedImage = false </returns>
+    /// <returns>A new preset. The constructor states its settings.</returns>
     public static ScanPreset highQuality()
     {
         return new ScanPreset(com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.highQuality);
@@ -139,7 +139,7 @@
     /// <summary>
     /// Creates configuration for max quality mode
     /// </summary>
-    /// <returns>Lengths = 10, ModuleSize = 0.1f, 0.7f, InversedImage = false </returns>
+    /// <returns>A new preset. The constructor states its settings.</returns>
     public static ScanPreset maxQuality()
     {
         return new ScanPreset(com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.maxQuality);
@@ -151,16 +151,13 @@
     /// </summary>
     static final class ScanQualityMode extends com.aspose.python.barcode.internal.arrays.EnumBase
     {
-        /// Lengths = 15, ModuleSize = 0.5, 0.8, InversedImage = true
+        /// Identifiers only. The ScanPreset constructor states the settings behind each of them.
         public static final int highPerformance =0;
 
-        /// Lengths = 15, ModuleSize = 0.3, 0.8, InversedImage = true
         public static final int normalQuality =1;
 
-        /// Lengths = 10, ModuleSize = 0.3, 0.8, InversedImage = false
         public static final int highQuality =2;
 
-        /// Lengths = 10, ModuleSize = 0.1, 0.7, InversedImage = false
         public static final int maxQuality =3;
 
         /**
@@ -193,77 +190,45 @@
     ///  <param name="mode">The specified scanning preset.</param>
     ScanPreset(int mode)
     {
-        // Each case overwrites all five settings except mode, which stays at its default of 0.
+        // The settings of every preset are stated here and nowhere else, in the order: length,
+        // min module size, max module size, inverted. The min module size is the larger number
+        // in every preset. Mode is not part of a preset and stays at its default of 0.
         switch (mode)
         {
             case com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.highPerformance:
-                applyHighPerformance();
-                break;
+                applySettings(15, 0.8f, 0.5f, true);
+                break;
+            case com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.highQuality:
+                applySettings(10, 0.8f, 0.3f, false);
+                break;
+            case com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.maxQuality:
+                applySettings(10, 0.7f, 0.1f, false);
+                break;
+            // Any unknown mode value falls back to the normal-quality settings and does not throw.
             case com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.normalQuality:
-                applyNormalQuality();
-                break;
-            case com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.highQuality:
-                applyHighQuality();
-                break;
-            case com.aspose.barcode.barcoderecognition.ScanPreset.ScanQualityMode.maxQuality:
-                applyMaxQuality();
-                break;
-            // Any unknown mode value falls back to the normal-quality settings and does not throw.
             default:
-                applyNormalQuality();
+                applySettings(15, 0.8f, 0.3f, true);
                 break;
         }
     }
 
     /// <summary>
-    /// Preset for high performance mode: Lengths = 15, ModuleSize = 0.5f, 0.8f, InversedImage = true
-    /// </summary>
-    private void applyHighPerformance()
-    {
-        // A fresh list on each apply, so presets never share one lengths list.
-        setLengths(new java.util.ArrayList<Integer>());
-        getLengths().add(15);
-        setMinModuleSize(0.8f);
-        setMaxModuleSize(0.5f);
-        setInverted(true);
-    }
-
-    /// <summary>
-    /// Preset for normal quality mode: Lengths = 15, ModuleSize = 0.3f, 0.8f, InversedImage = true
-    /// </summary>
-    private void applyNormalQuality()
-    {
-        // Same shape as the other presets: one length entry, two module sizes and the inverted
-        // flag.
-        setLengths(new java.util.ArrayList<Integer>());
-        getLengths().add(15);
-        setMinModuleSize(0.8f);
-        setMaxModuleSize(0.3f);
-        setInverted(true);
-    }
-
-    /// <summary>
-    /// Preset for high quality mode: Lengths = 10, ModuleSize = 0.3f, 0.8f, InversedImage = false
-    /// </summary>
-    private void applyHighQuality()
-    {
-        setLengths(new java.util.ArrayList<Integer>());
-        getLengths().add(10);
-        setMinModuleSize(0.8f);
-        setMaxModuleSize(0.3f);
-        setInverted(false);
-    }
-
-    /// <summary>
-    /// Preset for max quality mode: Lengths = 10, ModuleSize = 0.1f, 0.7f, InversedImage = false
-    /// </summary>
-    private void applyMaxQuality()
-    {
-        setLengths(new java.util.ArrayList<Integer>());
-        getLengths().add(10);
-        setMinModuleSize(0.7f);
-        setMaxModuleSize(0.1f);
-        setInverted(false);
+    /// Fills in the settings that a preset defines. Mode is left alone.
+    /// </summary>
+    /// 
+    ///  <param name="length">The only entry of the new lengths list.</param>
+    ///  <param name="minSize">The min module size.</param>
+    ///  <param name="maxSize">The max module size.</param>
+    ///  <param name="invertedImage">The inverted barcode mode.</param>
+    private void applySettings(int length, float minSize, float maxSize, boolean invertedImage)
+    {
+        // A fresh list on each call, so presets never share one lengths list.
+        java.util.List<Integer> presetLengths = new java.util.ArrayList<Integer>();
+        presetLengths.add(length);
+        setLengths(presetLengths);
+        setMinModuleSize(minSize);
+        setMaxModuleSize(maxSize);
+        setInverted(invertedImage);
     }
 
 }
